The feedback screen's Dagger module always wires in the real dialogs, the real router and the API helpers from its included modules. There is no way to bring the screen up for a UI test or a demo without real navigation and real feedback submissions. We want whoever builds the module to be able to replace the alert dialog builder, the permission dialog, the router and each of the two API helpers independently, keeping the real ones for the rest. Code that creates the module with no arguments must keep compiling and get exactly the objects it gets today.

The module decides what the feedback screen is made of, and today every one of those decisions is fixed inside a method body. alertDialogBuilder returns AlertDialogBuilder(), permissionDialog returns PermissionDialog(), and router returns FeedbackV9Router(fragment, alertDialogBuilder). The interactor method passes on whatever helpers Dagger hands it, and its comment says that those come from SuggestionMsgTypeListApiModule and CustInfoSuggestApiModule. The class has no constructor parameters, so whoever creates it has no say in any of this.

That matters for this screen because of what it does. One of the two helpers is a CustInfoSuggestApiContract, which is probably the call that submits the customer's feedback, so exercising the screen end to end probably means sending a real suggestion. The router is the other obstacle, since a test would rather record that navigation was requested than have it happen.

The first alternative is to subclass the module and override its methods. The class is final, as Kotlin classes are by default, and Dagger does not let an annotated @Provides method override another, so that route depends on unannotated overrides that are easy to get wrong. The second is to take SuggestionMsgTypeListApiModule and CustInfoSuggestApiModule out of the includes and let the component choose the helpers. That would change the component for every user of the screen and still leave the router and dialogs fixed. I prefer constructor parameters with defaults, because they keep the choice in the one object that the caller already creates.

The existing no-argument creation has to survive in both languages. FeedbackV9Fragment calls plus(FeedbackV9Module()) from Kotlin, and the Dagger component calls new FeedbackV9Module() from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling. This only holds while every parameter has a default, so a later parameter without one would break the Java side. The provider methods keep their names, parameters and return types, which the Dagger factories depend on.

For the dialogs I take functions and not ready-made objects. Both providers are unscoped, and the comment on alertDialogBuilder promises that the router's builder is separate from any other AlertDialogBuilder injected into the fragment. If the constructor accepted a single AlertDialogBuilder, every injection would share it and that promise would silently fail. With newAlertDialogBuilder and newPermissionDialog, the provider calls the function on each injection, so the defaults still create a new object each time. A caller's own function can still return the same object twice, so the parameter comments ask for a new one.

The router needs a different shape, because a useful replacement may want the fragment. newRouter therefore receives the same FeedbackV9Fragment and AlertDialogBuilder that the router method receives, and its default calls FeedbackV9Router with them. The method keeps @ActivityScope, so the function runs once per component, and the presenter and the fragment still share whatever it returns.

The helpers already arrive from other modules, so a plain factory would throw away something useful. adaptSuggestionMsgTypeListApi and adaptCustInfoSuggestApi each receive the real helper and return the one to use, which covers both replacing it and wrapping it, for example to record submissions while the type list still loads normally. I apply them in the interactor method, which is also ActivityScope, so each runs once per component. I do not offer a replacement for FeedbackV9Interactor itself, because it is requested as a concrete class and I would have to check whether it can be faked at all. Faking what it talks to also keeps its own logic under test.

Take FeedbackV9Module() as the first example. Today the interactor receives the exact helper objects that Dagger supplies, and the router is a FeedbackV9Router. With the new constructor, both adapt functions default to { it }, so the interactor receives the same two objects, and the default newRouter builds the same FeedbackV9Router. As a second example, FeedbackV9Module(adaptCustInfoSuggestApi = { fake }) does not compile today. Afterwards the interactor gets fake for submissions and the real SuggestionMsgTypeListApiContract helper for the types, while the dialogs and router remain the real ones.

There is one limit to accept. Dagger resolves the arguments of the interactor method before calling it, so the real helpers are still constructed even when they are replaced. Constructing them is probably harmless, since requests should only go out when their methods are called, but that deserves a check. The fragment also creates its own module with no arguments, so a test has to build the component itself with a configured module, or the fragment needs its own way to accept one later.

Tests should pin down that a module built with no arguments returns a FeedbackV9Router, and that two calls to alertDialogBuilder return different objects. They should also check that a supplied newRouter receives the same fragment and builder that were passed to router. For the helpers, a fake given through one adapt function should reach the interactor while the other helper arrives untouched. The comments that describe where the dialogs, router and helpers come from need to change as well, so that they cover replacements.

@@ -2,8 +2,12 @@
  * Supplies the feedback screen's router, presenter and interactor, and includes the HTTP module
  * and two API-helper modules they depend on. The router, presenter and interactor are
  * ActivityScope, so each component makes one instance of each. The dialog helpers are unscoped, so
- * each injection gets a new one. Context and CommonBean are not provided here and must come from
- * the included modules or MainComponent.
+ * each injection asks for a new one. Context and CommonBean are not provided here and must come
+ * from the included modules or MainComponent.
+ *
+ * FeedbackV9Module() builds the real screen. The dialog helpers, the router and the two API helpers
+ * can each be replaced through a constructor argument, so that the screen can run without real
+ * dialogs, navigation or feedback submissions.
  */
 package dbx.weltavan.v9.mine.feedback.di
 
@@ -32,7 +36,31 @@
     SuggestionMsgTypeListApiModule::class,
     CustInfoSuggestApiModule::class
 ])
-class FeedbackV9Module {
+class FeedbackV9Module(
+    /** Called for every injected AlertDialogBuilder, so it should return a new one each time. */
+    private val newAlertDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+
+    /** Called for every injected PermissionDialog, so it should return a new one each time. */
+    private val newPermissionDialog: () -> PermissionDialog = { PermissionDialog() },
+
+    /**
+     * Called once per component, with the fragment bound in the component builder and the
+     * router's own AlertDialogBuilder.
+     */
+    private val newRouter: (FeedbackV9Fragment, AlertDialogBuilder) -> FeedbackV9Contract.Router =
+        { fragment, alertDialogBuilder -> FeedbackV9Router(fragment, alertDialogBuilder) },
+
+    /**
+     * Called once per component. Receives the helper from SuggestionMsgTypeListApiModule and
+     * returns the one the interactor uses, which may wrap the real helper or ignore it.
+     */
+    private val adaptSuggestionMsgTypeListApi:
+        (SuggestionMsgTypeListApiContract) -> SuggestionMsgTypeListApiContract = { it },
+
+    /** Does the same for the helper from CustInfoSuggestApiModule. */
+    private val adaptCustInfoSuggestApi:
+        (CustInfoSuggestApiContract) -> CustInfoSuggestApiContract = { it }
+) {
 
     /**
      * Unscoped, so the router's builder is a separate instance from any other AlertDialogBuilder
@@ -40,22 +68,22 @@
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
+        return newAlertDialogBuilder()
     }
 
     @Provides
     fun permissionDialog(): PermissionDialog {
-        return PermissionDialog()
+        return newPermissionDialog()
     }
 
     /**
-     * Scoped so the presenter and the fragment share the one router, which holds the fragment
-     * bound in the component builder.
+     * Scoped so the presenter and the fragment share the one router. The default router holds the
+     * fragment bound in the component builder; a replacement is given the same fragment.
      */
     @Provides
     @ActivityScope
     fun router(fragment: FeedbackV9Fragment,alertDialogBuilder: AlertDialogBuilder): FeedbackV9Contract.Router {
-        return FeedbackV9Router(fragment, alertDialogBuilder)
+        return newRouter(fragment, alertDialogBuilder)
     }
 
     @Provides
@@ -70,7 +98,8 @@
 
     /**
      * The two API contracts come from SuggestionMsgTypeListApiModule and CustInfoSuggestApiModule,
-     * which are included above.
+     * which are included above. Each passes through its adapt function from the constructor before
+     * the interactor gets it. Dagger creates the real helpers even when they are replaced.
      */
     @Provides
     @ActivityScope
@@ -83,8 +112,8 @@
         return FeedbackV9Interactor(
             provideContext,
             commonBean,
-            suggestionMsgTypeListApiHelper,
-            custInfoSuggestApiHelper
+            adaptSuggestionMsgTypeListApi(suggestionMsgTypeListApiHelper),
+            adaptCustInfoSuggestApi(custInfoSuggestApiHelper)
         )
     }
 
